Waiting for one artwork can fail because of a different one. All loads share a single queue, so a synchronous load made while a prefetch is running spends its 10 s behind that prefetch and can return nothing although its own image is quick to fetch. A single attempt also has no time limit, so one stalled download blocks all later artwork. A synchronous load should not be delayed by other loads, and any attempt should give up after 30 s and count as failed. Prefetch results must still arrive in the order requested, and artwork that arrives late must still be cached.

Both entry points hand their work to the same `executor`, which is a single-thread one. `prefetchArtwork` occupies that thread for up to three artworks, each tried `retries` more times, and `loadArtworkSync` submits to the same queue and then waits 10 seconds. The wait starts at submission, not when the load begins, so the time can be used up by somebody else's images. The audio service prefetches with one retry and also calls the synchronous load, so the two can plausibly meet when the user moves through the queue.

The second half of the problem is in `load`, which calls `get()` on the Glide target with no limit. The 10 seconds in `loadArtworkSync` only end the caller's wait; the worker stays inside `get()` until Glide reports something. Glide probably has network timeouts of its own, but a download that keeps trickling can outlast them. While that lasts, nothing else on the single thread moves, neither a prefetch nor a synchronous load.

Take a prefetch with `retries` 1 whose three images need 6 seconds each, and a synchronous load of a fourth image that needs 1 second, requested just after the prefetch starts. Today the fourth image would begin after about 18 seconds, so the caller gets a `TimeoutException` at 10, logs the warning and returns null. With its own thread the load begins at once and the bitmap is returned after about 1 second. For a prefetch with `retries` 0 whose only URL stalls for good, the listener is never told today; with a limit it is told after 30 seconds, with null for that artwork.

The smallest fix would be to make the one executor a cached pool, but I don't want that for prefetches. Each prefetch ends by posting to its listener, and the single thread guarantees that an older request reports before a newer one. In a pool, a slow old prefetch could report last and put the previous track's artwork over the current one. So prefetches keep a single thread, and only synchronous loads go to a cached pool. Their callers block, so the pool stays small: one caller retrying against stalled downloads holds about three threads at a time, and idle ones expire.

I also considered cancelling the synchronous load when its caller gives up after 10 seconds. That would discard something useful: today a load that finishes at 12 seconds still lands in `cache`, and the next lookup finds it. On a slow connection, cancelling could mean the image never gets there by this route. Letting it run on its own thread keeps that benefit, and the limit inside `load` makes sure it ends. That is also why the limit is 30 seconds and not 10: slow but working downloads should mostly still succeed.

When the limit is hit, giving up the wait is not enough, because the Glide request would go on in the background. `load` therefore cancels the target before rethrowing, and the exception takes the same path as any other failure: a prefetch moves to its next try or yields null, so a URL with one retry costs at most about 60 seconds. Two threads may now load the same URL at once. `LruCache` is thread-safe, so the worst outcome is that the same key is stored twice, and cancelling one target leaves the other caller's alone.

A test needs a Glide model loader, or a local server, whose answers can be held back. It should pin that a synchronous load returns its bitmap while a prefetch is held, that two prefetches report in request order even when the first is slower, that a stalled URL gives the listener null after the limit and lets the next prefetch run, and that an image arriving after the 10 second wait is found by `getCachedArtwork`.

@@ -9,6 +9,7 @@
 import com.bumptech.glide.Glide
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import nl.fd.bnr.R
 import timber.log.Timber
 
@@ -33,20 +34,22 @@
 
     /**
      * Loads the artwork of [url] and waits for it, at most 10 s. Glide may not wait on the main
-     * thread, so the load runs on a worker thread.
+     * thread, so the load runs on a worker thread. It does not queue behind a prefetch or another
+     * load, and artwork that arrives after the wait is still cached.
      */
     fun loadArtworkSync(context: Context, url: String): Bitmap? =
-        runCatching { executor.submit<Bitmap?> { load(context, url) }.get(10, TimeUnit.SECONDS) }
+        runCatching { syncExecutor.submit<Bitmap?> { load(context, url) }.get(10, TimeUnit.SECONDS) }
             .onFailure { Timber.w(it, "Artwork of %s not loaded.", url) }
             .getOrNull()
 
     /**
-     * Loads the three artworks in the background, each tried [retries] more times when it fails,
-     * and tells [listener] on the main thread.
+     * Loads the three artworks in the background, each tried [retries] more times when it fails or
+     * takes too long, and tells [listener] on the main thread. Prefetches run one after the other,
+     * so the listeners are told in the order of the calls.
      */
     fun prefetchArtwork(context: Context, retries: Int, previousUrl: String?, currentUrl: String?, nextUrl: String?,
                         listener: ArtworkLoadListener) {
-        executor.execute {
+        prefetchExecutor.execute {
             val (previous, current, next) = listOf(previousUrl, currentUrl, nextUrl).map { url ->
                 url?.let { (0..retries).firstNotNullOfOrNull { _ -> runCatching { load(context, url) }.getOrNull() } }
             }
@@ -54,12 +57,32 @@
         }
     }
 
-    private fun load(context: Context, url: String): Bitmap =
-        cache.get(url) ?: Glide.with(context.applicationContext).asBitmap().load(url).submit(SIZE, SIZE).get()
-            .also { cache.put(url, it) }
+    /**
+     * Loads the artwork of [url] on the calling thread, or takes it from the cache. Gives up after
+     * [LOAD_TIMEOUT_SECONDS], so that a stalled download does not hold the thread.
+     */
+    private fun load(context: Context, url: String): Bitmap {
+        cache.get(url)?.let { return it }
+        val target = Glide.with(context.applicationContext).asBitmap().load(url).submit(SIZE, SIZE)
+        val artwork = try {
+            target.get(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            // Without this, Glide would go on with the request.
+            target.cancel(true)
+            throw e
+        }
+        cache.put(url, artwork)
+        return artwork
+    }
 
     private companion object {
         const val SIZE = 512
-        val executor = Executors.newSingleThreadExecutor()
+        const val LOAD_TIMEOUT_SECONDS = 30L
+
+        /** One thread, so that an older prefetch never reports after a newer one. */
+        val prefetchExecutor = Executors.newSingleThreadExecutor()
+
+        /** A thread for each waiting caller, so that no load uses up the wait of another. */
+        val syncExecutor = Executors.newCachedThreadPool()
     }
 }
